CameraUtil does its two jobs with clumsy idioms that hide what they actually check. openCamera nests the Android 6.0 version test and the permission test in two ifs. Its key rule, that a missing CAMERA permission only triggers a request and returns false, lives in a comment deep inside the body. cameraResult fetches the extras bundle three times and reads the same extra twice to get one Uri. Its null contract sits in a line comment rather than its documentation. Both methods should read plainly and state their contracts where callers look, with no change in behaviour.

openCamera first rejects a null target file. It then runs the permission logic as two nested ifs: an outer one on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and an inner one on ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED. Inside them it requests the permission, shows a toast and returns false. The question being asked is simply "may this app use the camera right now". The nesting makes the reader hold two conditions and a closing brace pair in mind to get the answer. The most important fact for a caller is also hidden. A false return without a launch means "ask again after the grant", and that is only written as an inline comment inside the inner block. The Javadoc's @return just says whether the camera was opened.

cameraResult has a different awkwardness. After the null check on data it calls data.getExtras() three times and getParcelable(MediaStore.EXTRA_OUTPUT) twice: once to test for null and once to assign. In the framework, getExtras() hands back a fresh copy of the extras Bundle on every call, so this builds three bundle copies to read one value. Intent already offers getParcelableExtra, which returns null when there are no extras or no such key. That single call expresses exactly what the three guards approximate. The method's real contract ("null unless an EXTRA_OUTPUT Uri is present, else its path") is also a line comment in the body, while the Javadoc only says it returns the path.

For the permission side, I pull the check into a small private static helper, hasCameraPermission(Activity). It returns true when SDK_INT is below M, or otherwise when checkSelfPermission reports PERMISSION_GRANTED. openCamera then reads as one negative test: if the permission is missing, request it, toast and return false. I considered just joining the two conditions with && in place. That flattens the nesting but still leaves a long compound expression in the middle of the launch logic. A named predicate, with a Javadoc explaining why versions before 6.0 count as granted, states the rule once and keeps openCamera about launching the camera.

I deliberately do not drop the version test and rely on ContextCompat alone, although the support library would answer for older versions too. Doing so would change what happens on those devices if the manifest ever lacked the permission. The request and toast would then run where today they never do. The helper keeps the exact condition. Negating "SDK_INT < M or granted" gives "SDK_INT >= M and not granted", which is the old inner condition. Short-circuiting also means checkSelfPermission is still only called on 6.0 and later. The request code MY_PERMISSIONS_REQUEST_WRITE_CAMERA, the permission array, the toast text and the false return stay as they are. Whoever handles the permission callback today gets the same call.

The rule about calling again after the grant moves into the @return documentation of openCamera, where a caller reads it. A short comment at the request site points to the helper for the version nuance. That way no comment claims something the code no longer shows.

For cameraResult, I keep the data == null guard, because getParcelableExtra would throw on a null receiver. I replace the three extras guards with one assignment, targetUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT), followed by a null check that returns null. The existing blank line and return targetUri.getPath() stay. The line comment about the contract becomes the method's Javadoc, with @param and @return describing the null cases. Behaviour on a wrong type is unchanged. Both paths go through the Bundle's getParcelable, so a non-Parcelable value under that key reads as null either way. The generic return type means the assignment to Uri compiles just as the old one did.

Two inputs show the effect. Take an Intent whose extras hold EXTRA_OUTPUT as the file Uri of /storage/emulated/0/DCIM/a.jpg. Today the method copies the bundle three times and returns "/storage/emulated/0/DCIM/a.jpg". After the change it reads the extra once and returns the same string. Take an Intent with no extras at all, which a cancelled capture often yields. Today getExtras() is null and the method returns null. After the change getParcelableExtra yields null and the method returns null. An Intent carrying other extras but no EXTRA_OUTPUT gives null both before and after.

Callers are unaffected by design. JsBridgeService calls openCamera(activity, fragment, file) and cameraResult(data) with the same signatures and gets the same values. The activities and fragments that match GX_CAMERA_RESULT in onActivityResult see the same request code. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the permission branch on a 6.0+ configuration with the permission denied: openCamera returns false, requests CAMERA under request code 3332, and starts no activity. With the permission granted it should start CameraMainActivity under 3333, with the target file's Uri as EXTRA_OUTPUT. For cameraResult, the three intents above should give the path, null and null, and a null intent should give null.

@@ -25,25 +25,23 @@
 	 * @param activity  当前activtiy
 	 * @param fragment  非 null 时经它启动，结果回到该 Fragment
 	 * @param targetFile 文件名
-	 * @return 是否成功调用相机
+	 * @return 是否成功调用相机. False without launching anything when the CAMERA permission is
+	 *         missing: the permission is then only requested, and the caller must call
+	 *         openCamera again once it is granted.
 	 */
 	public static boolean openCamera(Activity activity, Fragment fragment, File targetFile) {
 		if (targetFile == null) {
 			return false;
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(activity,
-					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				// Without the CAMERA permission, this only asks for it and returns false. The
-				// caller must call openCamera again once it is granted.
-				ActivityCompat.requestPermissions(activity,
-						new String[] { Manifest.permission.CAMERA },
-						MY_PERMISSIONS_REQUEST_WRITE_CAMERA);
-				Toast.makeText(activity, "打开相机失败，没有照相机的权限", Toast.LENGTH_LONG)
-						.show();
-				return false;
-			}
+		if (!hasCameraPermission(activity)) {
+			// Only reached from Android 6.0 on; see hasCameraPermission.
+			ActivityCompat.requestPermissions(activity,
+					new String[] { Manifest.permission.CAMERA },
+					MY_PERMISSIONS_REQUEST_WRITE_CAMERA);
+			Toast.makeText(activity, "打开相机失败，没有照相机的权限", Toast.LENGTH_LONG)
+					.show();
+			return false;
 		}
 
 		// An explicit component means this always opens the in-app CameraMainActivity. No
@@ -64,22 +62,29 @@
 	}
 
 	/**
+	 * Below Android 6.0 the CAMERA permission is granted at install time, so it is only
+	 * checked at run time on newer versions.
+	 */
+	private static boolean hasCameraPermission(Activity activity) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(activity,
+						Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 获取相机返回的URI的路径
+	 *
+	 * @param data the result intent from onActivityResult, may be null
+	 * @return the path of the EXTRA_OUTPUT Uri, or null when data is null or carries no such Uri
 	 */
 	public static String cameraResult(Intent data) {
-		// Returns null unless the result carries an EXTRA_OUTPUT Uri; otherwise returns that Uri's
-		// path.
 		if (data == null) {
 			return null;
 		}
-		if (data.getExtras() == null) {
+		Uri targetUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (targetUri == null) {
 			return null;
 		}
-
-		if (data.getExtras().getParcelable(MediaStore.EXTRA_OUTPUT) == null) {
-			return null;
-		}
-		Uri targetUri = data.getExtras().getParcelable(MediaStore.EXTRA_OUTPUT);
 		
 		return targetUri.getPath();
 	}
